On the blueberry forgot-password screen, one press of the hardware back key can trigger navigation to login more than once, and holding the key repeats it. One completed press should go to login exactly once, when the key is released. A cancelled press, or a release whose press began elsewhere, should not navigate.

The key listener set in onViewCreated looks only at keyCode and discards the event itself. Android sends a key listener an ACTION_DOWN, further ACTION_DOWN events with a rising repeatCount while the key is held, and then an ACTION_UP. Each of these carries KEYCODE_BACK, so each one calls loginNavigationController.goLogin(). How many of them arrive depends on how quickly the view loses focus after the first call. I infer that goLogin() replaces the screen, and that replacement may well not finish before the next event. The listener should not depend on that timing.

The smallest remedy would be to navigate on the first ACTION_DOWN and ignore the rest. However, the matching ACTION_UP could then land on the login screen, which may handle the back key itself. Navigating on ACTION_UP alone has the mirror problem: if another screen opens this one on key down, the leftover release would send the user straight to login. I therefore use the platform's own key tracking. The first ACTION_DOWN calls startTracking on the view's keyDispatcherState, and ACTION_UP calls handleUpEvent. Navigation follows only if the event is tracked and not cancelled.

Take a quick press, which is one ACTION_DOWN and one ACTION_UP. If both reach the view, the present listener calls goLogin() twice, while the new one calls it once, on release. If the key is held long enough for three repeats, five events arrive. Today that can mean five calls, and afterwards it is still one. An ACTION_UP flagged as cancelled navigates today and will not any more.

The listener must still return true for every back key event, including the ones that do not navigate. Otherwise the activity would run its own back handling as well. Other keys still return false. The visible difference is that navigation now happens on release rather than on key down. A test should dispatch these sequences to an attached view, because keyDispatcherState is null on a detached one, and count the goLogin() calls. It should include a lone ACTION_UP, which must give zero calls.

@@ -35,11 +35,11 @@
             // back key.
             isFocusableInTouchMode = true
             requestFocus()
-            // The hardware back key goes to login and consumes the event. Returning false for any
-            // other key leaves it for normal handling.
-            setOnKeyListener { _, keyCode, _ ->
+            // Every event of the hardware back key is consumed, also those that do not navigate.
+            // Returning false for any other key leaves it for normal handling.
+            setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    loginNavigationController.goLogin()
+                    onBackKeyEvent(v, event)
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -56,6 +56,19 @@
             setFilledStyle(Color.WHITE)
             setTextColor(brandColor)
             setOnClickListener { onForgotPasswordClicked() }
+        }
+    }
+
+    // Goes to login once per completed press. Key repeats, cancelled presses and a release whose
+    // press began on another screen do not navigate.
+    private fun onBackKeyEvent(view: View, event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            view.keyDispatcherState?.startTracking(event, view)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            view.keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                loginNavigationController.goLogin()
+            }
         }
     }
 
